The placeholder model handed to scripts while their APIs are being loaded answers every query with null and reports a row count of -1. A script that loops over the result of find, limit, first or selectSQL, or checks its size, fails against this placeholder, even though the same code is fine against a real table with no rows. A count of -1 is also something no real table returns. The placeholder should act like an empty table: queries give an empty result that can be iterated, and count gives zero. The other methods stay as they are.

The class implements BaseModel with no behaviour at all. The header comment says so: void methods return at once, object-returning methods return null, the two boolean checks return false and count returns -1. An instance is put into the script context under "_$script$base_model" when the library and model APIs are prepared. So while that happens, script code that touches the base model talks to this object and not to a database.

The list-returning queries are the weak point. find, limit, first and selectSQL all return null, and the comment on find even says that callers must check for null before they iterate. Script code is written against the real model, where an empty table gives an empty list and never null. A script that does something like loop over find(...) or read first(...).size() works on an empty table but breaks against the placeholder. The placeholder is supposed to stand in for "nothing there", but it behaves like a fault. count has the same problem in another form. Its own comment admits that -1 is a value no real row count can have. A script that tests count == 0, or that uses the count to work out page numbers, gets a result no real table would give.

The fix is to make the placeholder act like an empty table. Each of the four list queries returns a fresh, empty, mutable list, and count returns 0. I prefer a new ArrayList on every call over a shared immutable empty list. Script code may sort or add to a result before it uses it. With an immutable list that would throw UnsupportedOperationException, which is again something a real empty result never does. With a shared mutable list, one script's additions would show up in the next script's result. A small private static helper that builds the list keeps the four call sites identical. It also means the generic type is written in one place, with explicit type arguments to match the style of the file. Adding it needs an import of java.util.ArrayList.

I am deliberately leaving the other methods alone. readLine returns a ResultLine, and I do not know enough about that type to build an empty one safely. getMeta, getMetaByJson, getRecord and getScriptContext describe things that really do not exist here, so null fits them. save returns a Long key, and inventing a key such as 0 would be a different decision from "empty table", so it keeps returning null. Its comment still warns about unboxing and stays true. isCreate and isType stay false.

Comments need to follow the code. The header comment has to say which queries now return an empty list and that count returns 0. It must keep saying that the remaining object-returning methods return null and that the boolean checks return false. The comment on find, which tells callers to check for null, becomes false and is replaced. The comment on count, which explains -1, is replaced by one that explains 0. The comment on selectSQL still says it ignores start and size, and that stays true, because an empty list has nothing to page over.

Two examples. A script that calls find on the placeholder and loops over the result currently receives null, and the loop fails before its first pass. Afterwards it receives an empty ArrayList, and the loop body runs zero times. A script that calls count and then checks whether the value equals 0 currently gets -1, so the check is false. Afterwards it gets 0, and the check is true, just as for a real empty table. A check like count > 0 gives false both before and after, so scripts written that way see no difference.

Callers construct the placeholder with its no-argument constructor and store it in the context. Nothing about construction or the method signatures changes, so those call sites compile and behave as before. Only the values returned from the five query methods change, which is the point of the change.

A test should check four things. find, limit, first and selectSQL each return a non-null list whose size is 0. Two calls return different instances. A returned list accepts an added element without throwing. count returns 0 for any arguments, including null ones. It should also confirm that readLine, save and getMeta still return null, so the scope of the change stays pinned down.

@@ -1,9 +1,11 @@
 /*
- * Implements BaseModel with no behavior. Every void method returns at once, every object-returning
- * method returns null, the two boolean checks return false, and count returns -1.
+ * Implements BaseModel with no behavior, acting like an empty table. Every void method returns at
+ * once, the queries find, limit, first and selectSQL return a new empty list, count returns 0,
+ * every other object-returning method returns null, and the two boolean checks return false.
  */
 package org.seltanex.seabass.httpd.engine.script;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,23 +112,23 @@
 	@Override
 	public List<Map<String, Object>> find(String model, Map<String, String> join, Map<String, Object> srcJoin, 
 			String select, List<Object> args) throws Exception {
-		// Returns null, not an empty list, so callers that iterate the result must check for null
-		// first.
-		return null;
+		// Returns a new empty list rather than null, so callers can iterate the result the same
+		// way as for a real table with no rows.
+		return emptyResult();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<Map<String, Object>> limit(String model, Map<String, String> join, Map<String, Object> srcJoin,
 			int offset, int limit, String select, List<Object> args) throws Exception {
-		return null;
+		return emptyResult();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<Map<String, Object>> first(String model, Map<String, String> join, Map<String, Object> srcJoin, 
 		String select,List<Object> args) throws Exception {
-		return null;
+		return emptyResult();
 	}
 
 	/** {@inheritDoc} */
@@ -138,8 +140,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public int count(String model, String where, List<Object> args) throws Exception {
-		// Returns -1, a value no real row count can have, rather than 0.
-		return -1;
+		// Returns 0, as a real table with no rows would, so callers that compare the count or
+		// page by it see an empty table.
+		return 0;
 	}
 
 
@@ -147,8 +150,8 @@
 	@Override
 	public List<Map<String, Object>> selectSQL(String sql, List<Object> args, 
 		int start, int size) throws Exception {
-		// Ignores start and size and returns null, like the other queries.
-		return null;
+		// Ignores start and size and returns a new empty list, like the other queries.
+		return emptyResult();
 	}
 	
 	/** {@inheritDoc} */
@@ -156,4 +159,14 @@
 	public void optimisticLock(String table, Map<String, Object> params, 
 		Map<String, Object> setValue) throws Exception {
 	}
+
+	/**
+	 * Creates the empty result returned by the queries.
+	 * A new mutable list is created on every call, so a caller that sorts or adds to
+	 * the result neither fails nor affects the result of another call.
+	 * @return a new empty list.
+	 */
+	private static List<Map<String, Object>> emptyResult() {
+		return new ArrayList<Map<String, Object>>();
+	}
 }
